Consumption can only ever be read from its first page. Each load for a member starts again at page 0, so a host with a fixed page size has no way to reach older entries.

Let the host move one page forward or back for the same member and page size, or repeat the current page. The position should survive activity recreation and move only when a page really reaches the host. A move that cannot be made, or that comes during a consumption load, should be refused visibly. Overlapping loads must each query their own member. Existing calls keep working as they do.

The filter that goes to the repository has a page number, PaginaActual, next to TamanioPagina and OrdenSocio. The only code that sets it is loadConsumos, and it always writes 0. The page size limits what comes back, but nothing asks for what follows. The model for paging is there and the operation is missing.

Take loadConsumos with ordenSocio 7 and tamanioPagina 20. The filter becomes member 7, size 20, page 0, and the task sends it. If the host wants the next twenty entries, its only entry point is the same method, which builds page 0 again. Changing PaginaActual on the public viewModel from outside does not help either, because the only method that starts a consumption task replaces that object first.

The simplest option is a page argument on loadConsumos. I decide against it because every host would then have to remember the position, handle failures and survive recreation by itself. This fragment calls setRetainInstance(true) and already keeps viewModel across recreation, so it is the natural owner of the position. I want relative moves, forward and back, plus a repeat of the current page.

The important decision is when the position changes. If a forward move raised PaginaActual before the request went out, a failed request would leave the counter one page ahead of what the user sees, and the next forward move would skip a page. So a move prepares a separate filter, and viewModel takes that filter only when the answer arrives. Until then viewModel describes the page the host was last given, or page 0 of a loadConsumos still without an answer.

With the same member 7 and size 20, the first answer leaves the position at 0. A forward move sends member 7, size 20, page 1. If a response comes back, PaginaActual reads 1 when onConsumosLoaded runs, and a further move asks for page 2. If the repository throws, response stays null, the host still receives null as it does today, PaginaActual still reads 0, and the next forward move asks for page 1 again.

Detachment needs the same care. The result is dropped when listener is null, so the host never sees that page. Counting it as reached would again put the position ahead of the screen. I therefore require both a listener and a non-null response before the position moves. Repeating the current page then gives a way to recover from a dropped first load, because loadConsumos has already stored the page 0 filter.

That case also shows why a stored filter alone cannot allow a forward move. After a failed or dropped first load, viewModel exists but page 0 was never given to anyone, and stepping to page 1 would skip it. A small flag, cleared by loadConsumos and set on delivery, separates the two situations. Forward and back moves need it; a repeat needs only a filter to exist.

Two quick taps on a "next" control are the other obvious hazard. While a consumption load is running, a page move should be refused rather than queued, since both taps would compute the same target from the same position. The consumosTask field can express this if it goes back to null when its task finishes. The moves return a boolean, so a refusal is visible to the host and causes no showLoading call that nothing would later undo. Moving back from page 0 is refused the same way, because the target would be -1.

loadConsumos itself must never be refused: today it always starts, and a host may pick another member while a page is still loading. In that case the older task finishes after consumosTask already points to the newer one. It must not write its filter over the newer member's, nor mark the newer load as finished. Comparing consumosTask with the finishing task settles this. The older answer is still passed to the listener, as now; suppressing it would be a different behaviour that paging does not need.

Overlap also exposes a fault in the present background code, which reads the shared viewModel only when it calls getConsumosSocio. If loadConsumos runs for member 7 and then for member 9 before the first task gets that far, both requests go out for member 9. With moves that prepare filters in advance, a shared field would be wrong in more cases still. Giving each task its own filter makes the first request ask for 7 and the second for 9. That is a visible difference for overlapping calls, and the right one.

The steps that store the caller and start the task are the same for a first load and for a move, so they belong in one private helper. I put the cast to ConsumosCallback before the creation of the task. Otherwise a context of the wrong type would throw with consumosTask already set to a task that never runs, and every later move would be refused. The exception itself still occurs, just as it does now.

Two limits remain with the host. The fragment cannot tell which page is the last: the response is probably where that can be read, so the documentation should say so. An empty page past the end counts as given, and a back move returns from it. Likewise, any non-null response counts as an answer; whether a Respuesta can carry a server error inside it still has to be checked, and if it can, the position would move on such an answer.

ConsumosActivity implements the callback and creates a fresh SocioConsumosFragment before calling loadConsumos on it. That keeps working, because the signature and the callbacks do not change. To offer paging, though, the activity has to hold on to the instance that did the first load, since the position lives there. Surviving recreation also requires that instance to be attached through the fragment manager.

Tests should pin down the sequence of filters and positions. With a repository that answers, one load and two forward moves should ask for pages 0, 1 and 2, and a back move should then ask for 1. A null answer must leave PaginaActual alone and let the same page be asked for again. Moves before any load, during a load, or back from page 0 must return false without a callback. A load for member 9 started while member 7 is still pending must end with viewModel on member 9 at page 0, whichever answers arrive in between.

@@ -5,7 +5,9 @@
  * start a new AsyncTask. Each task calls the listener before it runs and again with the response
  * on the UI thread. The fragment is retained across configuration changes, so onAttach rebinds the
  * listener to the new activity and onDetach clears it; a result that finishes while the fragment
- * is detached is dropped.
+ * is detached is dropped and leaves the page position alone. After loadConsumos the host can move
+ * with loadPaginaSiguiente and loadPaginaAnterior, or repeat a page with reloadConsumos; when these
+ * return true they have stored the caller and started a task in the same way.
  */
 package com.valmemex.jsmovil.consumos.socio;
 
@@ -25,6 +27,7 @@
 /**
  * Fragmento retenido que carga en segundo plano los socios activos y los consumos
  * de un socio, y notifica los resultados a traves de {@link ConsumosCallback}.
+ * Los consumos se recorren por paginas a partir de la ultima pagina entregada.
  */
 public class SocioConsumosFragment extends Fragment
 {
@@ -37,15 +40,19 @@
 	}
 	
 	/**
-	 * Filter set by loadConsumos and read by ConsumosSocioTask on its background thread; each
-	 * loadConsumos call replaces it, so paging always restarts at page 0.
+	 * Filter of the consumption page the host was last given, or of the page 0 that loadConsumos
+	 * asked for while it has no answer. Each loadConsumos call replaces it and restarts at page 0;
+	 * a page move replaces it only when its answer is handed to the host.
 	 */
 	public ConsumosSocioViewModel viewModel;
 	
 	private ConsumosCallback listener;
 	
 	private Context context;	
+	// True once the host has been given a page since the last loadConsumos.
+	private boolean paginaCargada;
 	private SocioActivoTask socioTask;
+	// Latest consumption task; null when no consumption load is running.
 	private ConsumosSocioTask consumosTask;	
 	
 	public void loadSocios(Context c)
@@ -66,10 +73,61 @@
 		viewModel.TamanioPagina = tamanioPagina;		
 		viewModel.OrdenSocio = ordenSocio;
 		viewModel.PaginaActual = 0;
-		consumosTask = new ConsumosSocioTask(); 
-		listener = (ConsumosCallback) c;		
+		paginaCargada = false;
+		iniciarConsumos(c, viewModel);
+	}
+	
+	/**
+	 * Asks for the page after the one the host was last given, with the same member and page
+	 * size. Returns false, without calling the listener, if no page has been given since the last
+	 * loadConsumos or if a consumption load is still running. The last page is not known here; the
+	 * host has to tell it from the response.
+	 */
+	public boolean loadPaginaSiguiente(Context c)
+	{
+		return paginaCargada && loadPagina(c, 1);
+	}
+	
+	/**
+	 * Asks for the page before the one the host was last given. Returns false in the same cases as
+	 * loadPaginaSiguiente, and also on page 0.
+	 */
+	public boolean loadPaginaAnterior(Context c)
+	{
+		return paginaCargada && loadPagina(c, -1);
+	}
+	
+	/**
+	 * Asks again for the page in viewModel, which is page 0 if loadConsumos failed or its result
+	 * was dropped. Returns false if loadConsumos was never called or a consumption load is still
+	 * running.
+	 */
+	public boolean reloadConsumos(Context c)
+	{
+		return loadPagina(c, 0);
+	}
+	
+	private boolean loadPagina(Context c, int salto)
+	{
+		if (viewModel == null || consumosTask != null) return false;
+		if (viewModel.PaginaActual + salto < 0) return false;
+		
+		// Usa un filtro aparte: viewModel no cambia hasta que la pagina se entrega
+		ConsumosSocioViewModel filtro = new ConsumosSocioViewModel();
+		filtro.TamanioPagina = viewModel.TamanioPagina;
+		filtro.OrdenSocio = viewModel.OrdenSocio;
+		filtro.PaginaActual = viewModel.PaginaActual + salto;
+		iniciarConsumos(c, filtro);
+		return true;
+	}
+	
+	private void iniciarConsumos(Context c, ConsumosSocioViewModel filtro)
+	{
+		// The cast goes first: if it throws, consumosTask must not keep a task that never runs.
+		listener = (ConsumosCallback) c;
 		context = c;
-		consumosTask.execute();		
+		consumosTask = new ConsumosSocioTask(filtro);
+		consumosTask.execute();
 	}
 	
 	@Override
@@ -77,7 +135,7 @@
 	{
         super.onAttach(activity);
         // Stores the application context, which outlives the activity, for the repository;
-        // loadSocios and loadConsumos later overwrite it with the context passed to them.
+        // every load started later overwrites it with the context passed to it.
         context = activity.getApplicationContext();
         listener = (ConsumosCallback) activity;
     }
@@ -86,8 +144,8 @@
     public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
-        // Keeps this instance, with its running tasks and viewModel, when the activity is
-        // recreated.
+        // Keeps this instance, with its running tasks, viewModel and paginaCargada, when the
+        // activity is recreated, so paging goes on from the same page.
         setRetainInstance(true);
     }
 	
@@ -101,6 +159,13 @@
 	private class ConsumosSocioTask extends AsyncTask<Void, Void, Void> 
 	{
 		Respuesta.RespuestaObjeto<ConsumosSocioModel> response;
+		// Filter of this request alone; later loads use another one.
+		private final ConsumosSocioViewModel filtro;
+		
+		ConsumosSocioTask(ConsumosSocioViewModel filtro)
+		{
+			this.filtro = filtro;
+		}
 		
 		@Override
 		protected void onPreExecute() 
@@ -116,7 +181,7 @@
 				SyncRepository repository = new SyncRepository(context);			
 				// If this call throws, the exception is only logged and response stays null, so
 				// onConsumosLoaded receives null.
-				response = repository.getConsumosSocio(viewModel);
+				response = repository.getConsumosSocio(filtro);
 			}
 			catch(Exception ex) 
 			{				
@@ -129,8 +194,19 @@
 		@Override
 		protected void onPostExecute(Void resut)
 		{
-			// Runs on the UI thread after doInBackground; the null check drops the result if the
-			// fragment was detached in the meantime.
+			// Runs on the UI thread after doInBackground. A task that a newer loadConsumos has
+			// replaced leaves the page position alone.
+			if (consumosTask == this)
+			{
+				consumosTask = null;
+				// The position moves only with an answer that the host is about to receive.
+				if (listener != null && response != null)
+				{
+					viewModel = filtro;
+					paginaCargada = true;
+				}
+			}
+			// The null check drops the result if the fragment was detached in the meantime.
 			if (listener != null)  listener.onConsumosLoaded(response);		
 		}	
 	}
